When an account's saved preset is applied to the generator, any tip code that the loaded catalogue no longer contains disappears without a trace. The user sees a shorter selection than the one they saved, and the app has nothing with which to explain it.

Let a caller of applyDashboard optionally receive the preset codes that the catalogue lacks, refreshed with every dashboard, not only when the selection is first applied. While the catalogue is not loaded, no code should count as missing. Callers that do not ask for this must see no change.

When the catalogue is loaded and the account's preset has not been applied yet, applyDashboard clears selected and fills it with codes.filter { code -> options.any { it.code == code } }. A code without a matching TipOption is simply left out of the result, and nothing records that this happened. savedPreset does receive every code, so a caller could work out the difference, but it would have to repeat the same comparison and also know when that comparison means anything.

Take a preset of A1, B2 and C3 and a catalogue that holds only A1 and C3. Today savedPreset becomes all three codes, selected becomes A1 and C3, and B2 leaves no other mark except in the payload stored in dashboard. With an optional list passed in, selected and savedPreset end up exactly the same, and the new list holds B2. If the catalogue contains none of the three codes, selected ends up empty, as it does today, but the list then holds all three and the empty selection can be explained.

I want the output as an optional state list at the end of the parameters, with null as its default. The function already reports everything by filling state objects that the caller owns, so one more SnapshotStateList fits, and Compose can observe it directly. Returning the missing codes would also work, but the caller would then have to copy them into state itself, unlike every other output here. Placing the parameter after payload keeps both positional and named calls compiling, and a call that omits it writes nowhere new.

The position of the update inside the function matters. The line that tests codes.isEmpty() || syncAppliedUser.intValue == payload.profile.id returns early for an account whose preset has already been applied. If the list were filled only next to selected, a later dashboard for the same user could bring a different preset into savedPreset while the missing codes still described the old one. I therefore fill the list right after savedPreset, before that return. An empty preset also clears it this way, so codes from an earlier account do not linger after a switch.

The unloaded catalogue needs separate treatment. With options empty, a plain comparison would declare every code missing, although the preset is only waiting in pendingRemotePreset. For A1, B2 and C3 with no options, pendingRemotePreset still receives all three codes, and the missing list must be empty. The known part of the split is empty in that case too, which does no harm, because the selection is written only in the branch where options is not empty.

I put the split into one small internal function, so that the codes that are selected and the codes that are missing come from the same partition and cannot drift apart. partition keeps the order and any repeated codes, just as the present filter does, so selected does not change. Whatever later consumes pendingRemotePreset is a separate matter: a caller that wants the missing codes as soon as the catalogue arrives probably has to run the same split there, and that code still has to be checked. Otherwise the list catches up with the next dashboard.

A test should pin down four cases: a partly known preset with the catalogue loaded, the same preset with options empty, a second dashboard for an already applied user whose preset has changed, and an account with no preset after one that had missing codes. The third case should also assert that selected stays untouched while the missing list changes. One call without the new argument, compared on selected, savedPreset and pendingRemotePreset, covers the promise to existing callers.

@@ -2,7 +2,9 @@
  * Spreads one AccountDashboard over the account state: histories, the daily tip selection, the
  * saved preset, profile, preferences, paging flags and errors. The account's preset becomes the
  * generator selection once per user (syncAppliedUser holds that user's id); while the tip
- * catalogue is not loaded yet it waits in pendingRemotePreset.
+ * catalogue is not loaded yet it waits in pendingRemotePreset. A caller that passes
+ * missingPresetCodes gets the preset codes the loaded catalogue lacks, refreshed with every
+ * dashboard; the list stays empty while the catalogue is not loaded.
  */
 package rs.galrezo.android
 
@@ -30,6 +32,7 @@
     syncAppliedUser: MutableIntState,
     pendingRemotePreset: MutableState<in List<String>>,
     payload: AccountDashboard,
+    missingPresetCodes: SnapshotStateList<String>? = null,
 ) {
     dashboard.value = payload
     profile.value = payload.profile
@@ -47,13 +50,32 @@
     val codes = payload.presetCodes.orEmpty()
     savedPreset.clear()
     savedPreset.addAll(codes)
+    // Before the return below: the preset can change after it was applied for this user.
+    val (knownCodes, missingCodes) = splitPresetByCatalogue(codes, options)
+    if (missingPresetCodes != null) {
+        missingPresetCodes.clear()
+        missingPresetCodes.addAll(missingCodes)
+    }
     if (codes.isEmpty() || syncAppliedUser.intValue == payload.profile.id) return
     syncAppliedUser.intValue = payload.profile.id
     if (options.isEmpty()) {
         pendingRemotePreset.value = codes
     } else {
         selected.clear()
-        selected.addAll(codes.filter { code -> options.any { it.code == code } })
+        selected.addAll(knownCodes)
         pendingRemotePreset.value = emptyList<String>()
     }
 }
+
+/**
+ * Splits [codes] into those the tip catalogue [options] contains and those it lacks, both in
+ * their given order. Empty [options] mean the catalogue is not loaded yet; nothing can be said
+ * about any code then, so both parts are empty.
+ */
+internal fun splitPresetByCatalogue(
+    codes: List<String>,
+    options: List<TipOption>,
+): Pair<List<String>, List<String>> {
+    if (options.isEmpty()) return Pair(emptyList(), emptyList())
+    return codes.partition { code -> options.any { it.code == code } }
+}
